Each time the top discussions fragment recreates its view, the news adapter, which outlives the view, picks up another set of load-state callbacks for a new retry header and footer, and the old ones are never released. The fragment's own load-state handling also stays active after the view is destroyed, so it keeps updating a list that is gone and reporting its load errors. The number of callbacks should not grow with view recreation. The fragment should react to load states only while its view exists, then show the current state, including any load error, when the view returns. Shimmer, spinner and retry behaviour should otherwise stay the same.

The adapter in this fragment has a longer life than the view. `newsAdapter` is a lazy property, so it is resolved once per fragment instance, while `onViewCreated` runs every time the view is built again. That happens, for example, when the fragment or its parent returns from the back stack. Anything `onViewCreated` registers on `newsAdapter` therefore has to be released again or registered only once.

The present code knows about this, but handles only half of it. The comment on `loadStateListener` says that listeners would pile up without it, and `onViewCreated` does remove the previous listener before adding a new one. The gap is a few lines above, where `withLoadStateHeaderAndFooter` is called on every pass. In the Paging library that function is not a pure wrapper. It calls `addLoadStateListener` on the adapter with an internal lambda that copies the prepend state to the header and the append state to the footer, and then returns a `ConcatAdapter`. The caller never receives that lambda, so the fragment has no way to remove it.

Counting listeners makes the growth concrete. After the first `onViewCreated`, `newsAdapter` has two: the internal one and the fragment's own. After the third, it has four, because three internal lambdas have gathered while the fragment's own listener was swapped each time. Every load-state change then also updates two header and footer pairs that belong to no current list. The abandoned `ConcatAdapter` instances remain reachable too, since each one observes `newsAdapter` for data changes. If the combined adapter is built once, the third pass still has two listeners and one `ConcatAdapter`.

The second problem is timing. The fragment's listener is removed only at the next `onViewCreated`, so it stays registered from the moment the view is destroyed until another view replaces it. If a load finishes or fails in that window, the lambda still changes `shimmerLayout` and `swipeRefreshLayout` and still calls `showLoadError(requireContext(), loadStates)`. That reports an error for a list the user has left. It also relies on the fragment still being attached, because `requireContext()` throws an `IllegalStateException` otherwise. I expect a fragment on the back stack to remain attached, so I treat the misplaced error as the main defect and the exception as a lesser risk.

For the header and footer, the natural fix is to give the combined adapter the same lifetime as `newsAdapter`. A lazy `listAdapter` property calls `withLoadStateHeaderAndFooter` once, and `onViewCreated` only assigns the result to `recyclerView.adapter`. The alternative is to build the `ConcatAdapter` by hand and manage a separate listener for the header and footer. That would copy library code into the fragment and add a second registration to keep balanced, with no benefit. The two retry lambdas only call `newsAdapter.retry()` and hold nothing that belongs to a particular view, so reusing them is safe.

Assigning the same `ConcatAdapter` to a `RecyclerView` again is supported, because `setAdapter` detaches the old adapter and attaches the new one even when they are the same object. The header and footer also keep the right state between views, since their single internal listener stays registered on `newsAdapter` the whole time. That one listener is meant to remain after the view is destroyed. It only sets state on two adapters and touches neither the context nor the surrounding layout.

For the fragment's own listener, I want a plain pairing: add it in `onViewCreated` and remove it in `onDestroyView`. Removal needs the same function object that was added, so `loadStateListener` becomes a non-null `val` holding one lambda for the life of the fragment. The nullable `var`, the `let` call and the reassignment are then no longer needed. The lambda delegates to a private `renderLoadStates`, which holds the existing body, so `onViewCreated` contains only the wiring.

Removing the listener early must not leave a stale screen on return. `addLoadStateListener` calls a new listener straight away with the current load states if the adapter already has some, and today's code already gets that replay on each registration. Suppose a swipe refresh is running with `viewModel.refreshable` true, the view is destroyed, and the load ends before the view returns. Today the old listener sets `isRefreshing` to false in the meantime. With the new pairing, the replay in the next `onViewCreated` sets it to false. A load that failed in the meantime is reported by the same replay, once there is a screen to show it on.

The display rules themselves need no change. With `refreshable` false and `loadStates.source.refresh` equal to `LoadState.Loading`, the shimmer is `VISIBLE` and the swipe layout is `GONE`, both before and after. With `LoadState.NotLoading` the two visibilities swap, again as now. With `refreshable` true, only `isRefreshing` follows the loading flag. `showLoadError` still runs after either branch with the same arguments.

`onDestroyView` is a safe place for the removal. `newsAdapter` has already been resolved by `onViewCreated`, and the callback comes before `onDestroy`, so the adapter's scope should still be open. I leave `collectWhenStarted` alone. Whether its collector also repeats when the view is recreated depends on how that helper uses the fragment it receives, and this still has to be checked separately. `ItemClickHandler` takes an `EvriRelFragment`, and `HomePagerAdapter` creates one with no arguments. Both keep working, because the new members are private and the constructor is unchanged.

A test should recreate the view on the same fragment instance, for instance by detaching and reattaching it, and check that `recyclerView.adapter` is the same object before and after. A second test should let a refresh fail while the view is destroyed, check that no error appears then, and check that it does appear after the view returns. A third should finish a swipe refresh while the view is gone and check that `isRefreshing` is false on return. One ordinary first load that switches from shimmer to list would guard the display rules that moved into `renderLoadStates`.

@@ -4,6 +4,8 @@
  * model emits through periodFlow goes to fetchInterval, which submits paging data to newsAdapter.
  * A swipe sets viewModel.refreshable and refreshes the adapter. The load-state listener then
  * drives the swipe spinner instead of the shimmer. Each resume reloads the web view's page.
+ * newsAdapter outlives the view, so its retry header and footer are attached only once, and the
+ * load-state listener is registered only while the view exists.
  */
 package app.evrirel
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import app.core.setupWebView
 import app.core.showLoadError
 import app.discussion.ui.DiscussionViewModel
@@ -41,6 +44,18 @@
     internal val newsAdapter: NewsAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         KoinHelper.getScope(this).get(NewsAdapter::class, null, PagerFactory)
     }
+
+    /**
+     * newsAdapter together with its retry header and footer. Built once, because every call to
+     * withLoadStateHeaderAndFooter registers a load-state listener on newsAdapter that cannot be
+     * removed again.
+     */
+    private val listAdapter: ConcatAdapter by lazy {
+        newsAdapter.withLoadStateHeaderAndFooter(
+            RetryLoadStateAdapter { newsAdapter.retry() },
+            RetryLoadStateAdapter { newsAdapter.retry() }
+        )
+    }
     internal val viewModel: EvriRelViewModel by viewModel()
     /**
      * Scoped to the parent fragment, so requireParentFragment throws IllegalStateException if this
@@ -50,10 +65,11 @@
     internal val userSettings: HomeViewModel by activityViewModel()
 
     /**
-     * Kept so a later onViewCreated can detach the previous listener first. The adapter outlives
-     * the view, so without this, listeners would pile up.
+     * Added in onViewCreated and removed in onDestroyView. The adapter outlives the view, and
+     * removal needs the same instance that was added, so one lambda is kept for the fragment's
+     * whole life.
      */
-    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { renderLoadStates(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -68,32 +84,37 @@
             }
 
             recyclerView.setHasFixedSize(false)
-            recyclerView.adapter = newsAdapter.withLoadStateHeaderAndFooter(
-                RetryLoadStateAdapter { newsAdapter.retry() },
-                RetryLoadStateAdapter { newsAdapter.retry() }
-            )
+            recyclerView.adapter = listAdapter
             newsAdapter.listener = ItemClickHandler(1, this@EvriRelFragment)
-            loadStateListener?.let { newsAdapter.removeLoadStateListener(it) }
-            val onLoadStates: (CombinedLoadStates) -> Unit = { loadStates ->
-                val isLoading = loadStates.source.refresh is LoadState.Loading
-                // A non-refreshable list swaps in the shimmer, while a refreshable one shows only
-                // the swipe spinner.
-                if (!viewModel.refreshable) {
-                    shimmerLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
-                    swipeRefreshLayout.visibility = if (!isLoading) View.VISIBLE else View.GONE
-                } else {
-                    swipeRefreshLayout.isRefreshing = isLoading
-                }
-                showLoadError(requireContext(), loadStates)
-            }
-            newsAdapter.addLoadStateListener(onLoadStates)
-            loadStateListener = onLoadStates
+            // Replays the current load states at once, so a recreated view starts up to date.
+            newsAdapter.addLoadStateListener(loadStateListener)
 
             collectWhenStarted(this@EvriRelFragment, appConfig.periodFlow) { fetchInterval(this@EvriRelFragment, it) }
         }
     }
 
     override fun onCreateView(i: LayoutInflater, p: ViewGroup?, s: Bundle?): View = binding.rootView
+
+    override fun onDestroyView() {
+        // Loads that end while there is no view are shown by the replay in the next onViewCreated.
+        newsAdapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
+    }
+
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        with(binding) {
+            val isLoading = loadStates.source.refresh is LoadState.Loading
+            // A non-refreshable list swaps in the shimmer, while a refreshable one shows only
+            // the swipe spinner.
+            if (!viewModel.refreshable) {
+                shimmerLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+                swipeRefreshLayout.visibility = if (!isLoading) View.VISIBLE else View.GONE
+            } else {
+                swipeRefreshLayout.isRefreshing = isLoading
+            }
+            showLoadError(requireContext(), loadStates)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
